The API client reads the configured service URL once, on the first request for a service, and stays tied to it until the process ends. If the configuration later supplies a different service URL, every request still goes to the old server with no error to show for it. We want callers to get a service that talks to the currently configured URL each time they ask for one, without restarting the app. While the URL is unchanged, the same service must keep being returned. A URL that goes missing later must not break a client that already works.

The service is cached behind one condition: createApiService enters its building block only while retrofit is null. Inside that block it reads RetrofitClientConfig.getServiceUrl(), hands the value to baseUrl, stores the Retrofit object and generates apiService from it. After the first success retrofit is never null again, so the URL is never looked at again. The comment in the block says so itself: the base URL is read only at that moment.

That would be harmless if the URL were a constant, but it comes from a configuration object, and the header comment speaks of a current config mode. The URL probably depends on that mode, though that still has to be checked in RetrofitClientConfig. Whatever makes it change, the outcome here is the same: the configuration says one thing and the cached service does another, and nothing throws or warns.

Take a first call while the configured URL ends in /a/. Under the present lines retrofit is null, so a service for /a/ is built and returned. The configuration then moves to a URL ending in /b/ and a second call arrives. retrofit is not null, the block is skipped, and the service for /a/ comes back. With the new lines the second call reads /b/, finds that it differs from the remembered /a/, builds a service for /b/ and returns that. A third call with /b/ still configured finds the two equal and returns the same object as the second.

So the cache needs to know which URL it was built for. I keep that URL in a field, builtServiceUrl, next to the service, and let needsRebuild decide: yes when there is no service yet, yes when a non-null URL differs from the remembered one, otherwise no. The retrofit field then has no purpose, because the generated service is what gets returned and its presence already says whether anything has been built. It is private, so it can become a local variable.

I considered asking the Retrofit object for its own base URL and comparing that with the configured string. Retrofit holds it as a parsed HttpUrl, which normalises things such as the case of the host or an explicit default port. A configured string that is valid but not in normal form would then look different on every call and cause a rebuild each time. Comparing the raw string with the raw string used last time avoids this. At worst, two spellings of one address cause a single extra build.

Another route is a reset method that whoever changes the configuration has to call. It puts the duty in a different place from the cache, and one forgotten call brings the fault back. Rewriting the host in an interceptor is worse, since the OkHttpClient is borrowed from OkHttpUtils and may well serve requests that have nothing to do with this service. Checking at the point where the service is handed out needs no cooperation from anyone. The request code already calls ApiClient.getInstance().getDefaultApiService() afresh for each request, so it picks up the new service without being touched.

A null URL needs care. Today a null on the first call fails in Objects.requireNonNull, while a null after a successful build goes unnoticed because the URL is no longer read. I keep both results: with no service, needsRebuild answers yes and the requireNonNull in buildRetrofit throws as before; with a service in place, null does not count as a change and the cached one is returned. A non-null URL that Retrofit rejects is different. Someone has configured a new target, so the exception from baseUrl should reach the caller rather than have requests quietly go to the old server. That is a visible difference from today, and I think the right one.

Order of assignment matters for that failure. I build into a local variable, then set apiService, then builtServiceUrl. If building throws, both fields keep their previous values, so the next call tries again, and going back to the earlier URL finds the earlier service still valid. createApiService is synchronized, so reading the URL, comparing it and replacing the pair happen under one lock, and no thread can see a new service paired with an old URL.

The okHttpClient field stays as it is. The client is not bound to a base URL, so a rebuilt Retrofit can use the same one, and the converter and call adapter factories keep their order. Requests already started on the old service simply finish there. Code that stores a service reference for a long time would still hold the old one, which is why the comments on the two public getters now advise asking again for each request.

A test should pin down four things: two calls with an equal URL return the same object; a changed URL returns a different object whose requests go to the new address; a null URL after a successful build returns the existing service; and a null URL before any build still throws NullPointerException. A rejected URL followed by a return to the first one is a worthwhile fifth case, because it guards the order of assignment.

@@ -3,6 +3,8 @@
  * ApiClient with double-checked locking. getApiService and getDefaultApiService both end in
  * createApiService, which on its first call borrows the OkHttpClient from OkHttpUtils, builds
  * Retrofit against the service URL from RetrofitClientConfig, and keeps the generated service.
+ * Later calls return that service until RetrofitClientConfig supplies a different URL; then the
+ * service is built again for the new URL with the same OkHttpClient.
  * isImEnabled separately reports whether IM sync applies under the current config mode.
  */
 package com.valletro.app.net;
@@ -41,7 +43,10 @@
 
     private OkHttpClient okHttpClient;
 
-    private Retrofit retrofit;
+    /**
+     * The service URL that apiService was built for, exactly as RetrofitClientConfig returned it.
+     */
+    private String builtServiceUrl;
 
     private ApiClient() {
 
@@ -49,6 +54,7 @@
 
     /**
      * 获取自定义的 ApiService 实例
+     * 服务地址未变时返回已缓存的实例，变更后按新地址重新创建
      */
     private synchronized PartyApiService createApiService() {
 
@@ -58,23 +64,40 @@
             okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         }
 
-        if (retrofit == null) {
-            // Built only once, and the base URL is read only at this moment; requireNonNull throws
-            // if no URL is configured. Retrofit asks converter factories in the order they were
-            // added, and ConverterFactory returns a response converter for every type, so Gson
-            // decodes only request bodies.
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(Objects.requireNonNull(RetrofitClientConfig.getServiceUrl()))
-                    .addConverterFactory(ConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            // Assigned only together with retrofit, so a second call skips this block and returns
-            // the cached service.
+        // Read on every call, so a URL changed in the configuration takes effect on the next call.
+        String serviceUrl = RetrofitClientConfig.getServiceUrl();
+        if (needsRebuild(serviceUrl)) {
+            Retrofit retrofit = buildRetrofit(serviceUrl);
+            // Both fields are set only after the build succeeded, so a rejected URL leaves the
+            // previous service and its URL paired.
             apiService = retrofit.create(PartyApiService.class);
+            builtServiceUrl = serviceUrl;
         }
         return apiService;
+    }
+
+    /**
+     * True if there is no service yet, or if the configured URL is no longer the one it was built
+     * for. A URL that goes missing later does not count as a change.
+     */
+    private boolean needsRebuild(String serviceUrl) {
+        if (apiService == null) {
+            return true;
+        }
+        return serviceUrl != null && !serviceUrl.equals(builtServiceUrl);
+    }
+
+    private Retrofit buildRetrofit(String serviceUrl) {
+        // requireNonNull throws if no URL is configured. Retrofit asks converter factories in the
+        // order they were added, and ConverterFactory returns a response converter for every type,
+        // so Gson decodes only request bodies.
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(Objects.requireNonNull(serviceUrl))
+                .addConverterFactory(ConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -98,12 +121,15 @@
         return INSTANCE;
     }
 
+    /**
+     * 获取当前服务地址对应的 PartyApiService，每次请求时重新获取，不要长期持有
+     */
     public PartyApiService getApiService() {
         return fetchApiService(false);
     }
 
     /**
-     * 获取默认的 PartyApiService
+     * 获取默认的 PartyApiService，对应当前服务地址，每次请求时重新获取，不要长期持有
      */
     public PartyApiService getDefaultApiService(){
         return createApiService();
